Application start-up currently does all of its work in every process the app runs, not just the main one. Tinker's patch service and other secondary processes also run the shared application helper. That helper probably brings up push, analytics and similar services, which belong to the main process only. The extra start-up costs time and may register those services twice.

Wanted: outside the main process, only Tinker is set up. The helper runs only in the main process. The plain key settings stay in every process. If the process name cannot be read, start-up runs in full, as it does today.

Today `onBaseContextAttached` installs MultiDex and then does all of the Tinker set-up. `onCreate` then calls `super.onCreate()` and always creates an `AubeApplicationLikeHelper`. It passes that helper `getApplication()` and a MiPush id and key. After that it sets the app key and secret on `Constant`, the Weibo key, the video ad ids and the QQ app id. Nothing in `onCreate` asks which process it is running in. Android calls the Application callbacks once per process, so every process gets the full start-up.

Tinker's patch service runs in its own process, named after the package with a suffix. Push SDKs usually do the same. In those processes the delegate's real work is the Tinker installation in `onBaseContextAttached`, and that has to stay. The helper, judging by the MiPush arguments, probably starts services meant for the main process: push registration, and likely statistics or SDK initialisation. I still have to check what it does inside. Running it in the patch process at least costs start-up time while a patch is being applied. At worst it registers push a second time from a process that should not own it.

The static key assignments are another matter. `WeiboConstants.APP_KEY` and `QQUtil.APP_ID` are plain field writes, and `Constant.setAppKeyAndSecret` and `VideoAdHelper.setAdId` probably just store values. These writes are cheap, and code in any process may read them. So I leave them unconditional. I also keep their order after the helper call, because that order may matter to the helper.

The check that decides this goes into its own small static method, `isSecondaryProcess(Context)`. It compares the current process name with `context.getPackageName()`. It returns true only when the name starts with the package name followed by a colon. That is the form Android uses for private processes declared with a leading colon, which covers Tinker's patch process. A name that cannot be read counts as the main process. So does a name that is only the package name, or one that follows no known pattern. That keeps the failure mode at today's behaviour: when in doubt, the helper runs.

I also considered the reverse test, "run only when the name equals the package name". It is stricter, but it skips the helper whenever the name lookup fails or returns something unexpected. That would be a silent regression in the main process, which is the one place the helper must run.

The process name itself comes from `ActivityManager.getRunningAppProcesses()`. I match its entries against `Process.myPid()`. That works on every API level the file targets, and it avoids `Application.getProcessName()`, which needs a much newer SDK. The list can be null, and it can lack the current pid. In that case I read the first NUL-terminated entry of `/proc/self/cmdline`, which holds the process name on Android. Any `IOException` there, including a missing file, yields null. The reader is closed in a finally block rather than with try-with-resources, because I do not want to depend on the project's Java level.

Some examples, using a package `com.example.app`. In the process `com.example.app:patch`, the current code runs the helper and sets all keys. The new code finds the prefix `com.example.app:`, skips the helper, and still sets all keys. In the process `com.example.app`, both versions run the helper and then set the keys. If the lookup yields null, the new code runs the helper, exactly as now.

The test creates `LaunchApplicationLike` directly and calls `onBaseContextAttached` and then `onCreate`, so I have to know what it sees. If the activity manager there does not list the test's pid, the fallback reads `/proc/self/cmdline` on the host. On Linux that gives the path of the Java binary. That never starts with the package name and a colon, so the helper still runs. If the file is missing, the result is null, and the helper still runs. If the activity manager does list the pid under the package name, the process counts as main. In each case the test sees the same calls as today. The `startsWith` rule is what makes this hold; an equality rule would have broken it.

Process names declared without a leading colon, with a full name of their own, count as main under this rule, and the helper still runs there. That is conservative, and I document it in the method's comment. I fetch `getApplication()` once into a local and reuse it for the check and the helper call. The call itself does not change.

Other places need updating too. The new code uses `ActivityManager`, `android.os.Process`, `List` and the java.io reader classes, so each needs an import. The helper lookups go below `registerActivityLifecycleCallbacks` as private static methods, because they need no instance state. The comment above the helper call gets a sentence explaining the process check. A short note before the key assignments explains why they stay in every process. The class header says that `onCreate` "runs the shared AubeApplicationLikeHelper" without condition, which would become false. I reword it to say the helper runs in the main process only and the keys are set everywhere. `onBaseContextAttached` stays as it is, so Tinker still installs in every process, the patch process included.

A test should pin down three cases of `isSecondaryProcess`. A name of the package plus `:patch` gives true. The bare package name gives false. A null or unrelated name gives false. A test of `onCreate` could stub the running-process list with a colon-suffixed name for the current pid, then check that the static keys are still set while the helper is not started. The existing test goes on covering the main-process path unchanged.

@@ -2,19 +2,23 @@
  * Tinker application delegate that does the real startup work for the app process. When the base
  * context attaches, it installs MultiDex, registers itself with TinkerManager, configures crash
  * protection, retry and logging, and then installs Tinker. On create, it runs the shared
- * AubeApplicationLikeHelper and sets the sharing, video ad and QQ keys. LaunchBaseApplication
+ * AubeApplicationLikeHelper in the main process only, leaving secondary processes such as the
+ * Tinker patch service with just Tinker, and sets the sharing, video ad and QQ keys in every
+ * process. LaunchBaseApplication
  * names this class, so Tinker creates it and forwards the Application callbacks to it. The
  * constructor passes the loader's arguments through unchanged.
  */
 package com.dravidor.dream;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.dravidor.AubeApplicationLikeHelper;
@@ -26,6 +30,11 @@
 import com.telmetor.baseframework.utils.Constant;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class LaunchApplicationLike extends DefaultApplicationLike {
 
@@ -74,9 +83,16 @@
     public void onCreate() {
         super.onCreate();
         // This delegate is not itself a Context, so the helper gets the real Application from
-        // getApplication(), together with a second MiPush id and key.
-        new AubeApplicationLikeHelper().onCreate(getApplication(), "YOUR_MIPUSH_APP_ID_2", "YOUR_MIPUSH_APP_KEY_2");
+        // getApplication(), together with a second MiPush id and key. Secondary processes such as
+        // the Tinker patch service run this callback as well; they only need Tinker, so the helper
+        // is started outside them alone.
+        Application application = getApplication();
+        if (!isSecondaryProcess(application)) {
+            new AubeApplicationLikeHelper().onCreate(application, "YOUR_MIPUSH_APP_ID_2", "YOUR_MIPUSH_APP_KEY_2");
+        }
 
+        // The keys below are plain static settings, applied in every process so that code running
+        // anywhere reads the same values.
         Constant.setAppKeyAndSecret("YOUR_APP_KEY_2",
                 "YOUR_APP_SECRET_2",
                 "YOUR_WECHAT_APP_ID_2");
@@ -96,5 +112,64 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Tells whether this is a secondary process, named after the package followed by a colon, like
+     * the one Tinker's patch service runs in. A name that cannot be read, or that follows no such
+     * pattern, counts as the main process, so start-up is never skipped by mistake.
+     */
+    private static boolean isSecondaryProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        String packageName = context.getPackageName();
+        return processName != null
+                && packageName != null
+                && processName.startsWith(packageName + ":");
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Fallback for when the activity manager does not list this process: the process name is the
+     * first NUL-terminated entry of /proc/self/cmdline.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
 
 }
